The "don't ask again" checkbox in the add/edit contact confirmation dialog is stored under one preference shared by three different dialogs: adding a contact, editing one, and adding a number to an existing contact. Ticking it on any of them silences all three, and the user has no way to bring them back. Each dialog should remember its own choice, and the app needs a way to restore every skipped dialog, for example from a settings screen. A choice already saved for the add dialog should stay in effect.

Today `showEditContactDataDialog` reads a single boolean, `Utility.PREF_KEY_ADD_CONTACT_ALERT`, from the shared preferences and treats it as `disabled`. The same key is written by both the cancel and the OK listeners with `cb.isChecked()`. The title and message logic a few lines further down shows three dialogs, though. The add texts are used when `contact` is null. The edit texts are used when a contact is given. The add-to-existing texts are used whenever `clearSessionLogsAfterAddingContact` is true, and they override the other two. Because one key backs all three, a tick on the add dialog also suppresses the edit and add-to-existing dialogs, which ask a different question.

Here is a concrete case. A user on the dialpad chooses the second option, so the dialpad passes `which != 0` as true, with contact null and number "1234". Under the present lines, if that user once ticked the box on a plain add dialog, `disabled` is true and `addNewContact` starts `SELECT_CONTACT_TO_EDIT` with no confirmation. The same holds when a contact is passed with an empty number. That call would show the edit dialog, but it is skipped for the same reason. Under the new lines the first case reads a key of its own for the add-to-existing dialog and the second reads one for the edit dialog. Both still default to false, so each dialog appears until it is dismissed with its own box ticked.

The key choice has to mirror the text choice exactly, or the checkbox would be saved under one kind while a different kind of dialog was shown. I put it in a private helper, `getSkipPreferenceKey(contact, clearSessionLogsAfterAddingContact)`. It returns the add-to-existing key when the flag is set. Otherwise it returns the original key for a null contact and the edit key for a non-null one. That is the same priority the title and message lines use. I compute it once, as a final local `skipKey`, before the `disabled` check. Both listeners then write to `skipKey` instead of the literal key. The positive listener keeps its own `getSharedPreferences` lookup, as it has today, so only its key argument changes.

For compatibility the add dialog keeps `Utility.PREF_KEY_ADD_CONTACT_ALERT` itself. Anyone who already ticked the box goes on skipping the add dialog, and the stored value keeps its meaning. The two new keys are derived from it with the suffixes "_edit" and "_to_exist". That keeps them in the same preferences file and the same naming family without touching `Utility`. The one visible difference for an existing user who opted out is that the edit and add-to-existing dialogs each appear once more. That follows from what is being asked for.

I considered a fallback in which the new keys default to the old key's value. That would keep returning users completely silent. But any later tick on the add dialog would again silence the other two, which is the coupling being removed, so I do not do that. I also considered one enum-keyed map in a single preference, but that would change how the existing value is stored. Three plain booleans are simpler and leave the old entry alone.

To make the choice reversible, a new public `resetSkippedDialogs(Context)` opens the same preferences and removes all three keys in one editor, committed the same way the listeners commit. Removing the keys rather than writing false brings the preferences back to the state of a fresh install, where `getBoolean(..., false)` applies. A settings screen or any activity can call it. It needs no Activity, because it starts nothing.

The early return keeps its shape: `disabled || contact != null && !TextUtils.isEmpty(number)`. Only the meaning of `disabled` narrows. When both a contact and a number are given, the dialog is still skipped, just as before. The cancel path still saves the box and still starts nothing, but it now saves only for the kind of dialog that was shown. The comments above the skip check and inside the cancel listener say "the dialog" and "later calls" in general terms, so I reword them to say "this kind of dialog". The header comment claims that once the checkbox is saved later calls skip the dialog, which becomes inaccurate, so it now describes the per-kind keys and the reset method.

`addNewContact` is untouched. The request codes, states and bundle keys stay what they are, and every existing caller compiles and launches the same activity with the same extras. The call log detail screen passes false and true for the flag, and the dialpad passes `which != 0`. Those calls differ only in which stored choice they consult.

A test should pin down four things. First, ticking and confirming the add dialog does not skip the edit or add-to-existing dialogs. Second, each kind stays skipped after its own box is saved. Third, a preference file that already holds true under the original key still skips the add dialog. Fourth, after `resetSkippedDialogs` all three dialogs appear again. It is also worth checking that a non-null contact with the flag set stores under the add-to-existing key, because the flag overrides the edit texts in that case.

I keep the new constants private. Nothing outside this class should depend on the derived key names, and the reset method is the supported way to clear them. If another screen later needs to show the individual choices, the keys can be exposed then without changing what is stored.

@@ -1,8 +1,10 @@
 /*
  * Decides how to open ContactContainerActivity to add or edit a contact, optionally showing a
  * confirmation dialog first. showEditContactDataDialog checks the READ_CONTACTS permission. It
- * then either goes straight to addNewContact or shows a dialog with a checkbox; once the checkbox
- * is saved, later calls skip the dialog. addNewContact picks the activity state, the bundle key
+ * then either goes straight to addNewContact or shows a dialog with a checkbox. The add, edit and
+ * add-to-existing dialogs each keep their own saved checkbox; once it is saved, later calls skip
+ * that kind of dialog, and resetSkippedDialogs shows them all again. addNewContact picks the
+ * activity state, the bundle key
  * for the number and the request code, then starts the activity for a result. The caller's
  * activity receives that result under one of the three REQUEST_ codes.
  */
@@ -33,6 +35,34 @@
     public static final int REQUEST_EDIT_CONTACT = 3002;
     public static final int REQUEST_SELECT_CONTACT_TO_EDIT = 3003;
 
+    private static final String PREF_KEY_EDIT_CONTACT_ALERT = Utility.PREF_KEY_ADD_CONTACT_ALERT + "_edit";
+    private static final String PREF_KEY_ADD_TO_EXIST_CONTACT_ALERT = Utility.PREF_KEY_ADD_CONTACT_ALERT + "_to_exist";
+
+    /**
+     * Returns the preference key that stores the "do not ask again" choice for the dialog shown
+     * for these arguments. It follows the same priority as the dialog texts: the flag wins, then
+     * a missing contact means add and a given contact means edit. The add dialog keeps the
+     * original key, so a choice saved for it stays in effect.
+     */
+    private static String getSkipPreferenceKey(LinphoneContact contact, boolean clearSessionLogsAfterAddingContact) {
+        if (clearSessionLogsAfterAddingContact) {
+            return PREF_KEY_ADD_TO_EXIST_CONTACT_ALERT;
+        }
+        return contact == null ? Utility.PREF_KEY_ADD_CONTACT_ALERT : PREF_KEY_EDIT_CONTACT_ALERT;
+    }
+
+    /**
+     * Forgets every "do not ask again" choice, so the add, edit and add-to-existing dialogs are
+     * shown again on the next calls.
+     */
+    public static void resetSkippedDialogs(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Utility.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        pref.edit().remove(Utility.PREF_KEY_ADD_CONTACT_ALERT)
+                .remove(PREF_KEY_EDIT_CONTACT_ALERT)
+                .remove(PREF_KEY_ADD_TO_EXIST_CONTACT_ALERT)
+                .commit();
+    }
+
     public static void showEditContactDataDialog(final Context context, final LinphoneContact contact,
                                             final String number, final boolean clearSessionLogsAfterAddingContact) {
         if (!Utility.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
@@ -41,10 +71,12 @@
         }
 
         final SharedPreferences pref = context.getSharedPreferences(Utility.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        final boolean disabled = pref.getBoolean(Utility.PREF_KEY_ADD_CONTACT_ALERT, false);
+        final String skipKey = getSkipPreferenceKey(contact, clearSessionLogsAfterAddingContact);
+        final boolean disabled = pref.getBoolean(skipKey, false);
 
         // Parsed as disabled || (contact != null && number not empty). The dialog is skipped when
-        // the user opted out, or when both an existing contact and a number are given.
+        // the user opted out of this kind of dialog, or when both an existing contact and a number
+        // are given.
         if (disabled || contact != null && !TextUtils.isEmpty(number)) {
             addNewContact(context, contact, number, clearSessionLogsAfterAddingContact);
             return;
@@ -66,16 +98,16 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel also saves the checkbox state. Checking the box and then
-                        // cancelling makes later calls open the activity directly, but this cancel
-                        // starts nothing.
-                        pref.edit().putBoolean(Utility.PREF_KEY_ADD_CONTACT_ALERT, cb.isChecked()).commit();
+                        // Cancel also saves the checkbox state for this kind of dialog. Checking
+                        // the box and then cancelling makes later calls of the same kind open the
+                        // activity directly, but this cancel starts nothing.
+                        pref.edit().putBoolean(skipKey, cb.isChecked()).commit();
                     }
                 }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences pref = context.getSharedPreferences(Utility.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-                pref.edit().putBoolean(Utility.PREF_KEY_ADD_CONTACT_ALERT, cb.isChecked()).commit();
+                pref.edit().putBoolean(skipKey, cb.isChecked()).commit();
                 addNewContact(context, contact, number, clearSessionLogsAfterAddingContact);
             }
         }).create().show();
